A share started from a web page reaches native code with exactly the params the page passed. The host app has no way to send along what only it knows, such as the screen the share started from, so every page would have to be taught to pass it. Let the host app optionally supply extra params when it sets up the share handler, asked for afresh on each share. Where both give the same key, the page's value wins. The logged params should match what is sent. Handlers set up with only the command bridge must behave as they do today.

ShareHandler takes a JsCommandBridge and nothing else. When a share starts, it logs the params map that came in and hands that same map to sendCommand. Whatever the page put in the map is therefore all the native side ever gets. The class sits in the middle of the exchange and has no point at which the app around it can contribute anything.

That is awkward for a share in particular, because some of the useful context belongs to the app and not to the page. The screen on which the web view is open is the obvious example. The page could only pass it if the app first told the page, and then every page would have to remember to repeat it back. The handler is the one place that sees each share just before it goes out, so it is the natural place to add such values.

I could do this in the CommandSender instead, but that object is handed in from outside and its sendCommand takes the command as an argument, so it probably serves more than shares. Putting share context there would mean testing for the command name inside something generic. Wrapping the handler in a second BridgeHandler is the other route. It would leave this class alone, but the wrapper would have to delegate a suspending call and its name as well, which is a lot of machinery for adding a few map entries.

The next choice is between a fixed map given at construction and something that is asked each time. The web view fragment registers this handler through addHandler with a handler built from the command bridge, so one instance presumably serves many shares over the life of that fragment. A fixed map would freeze the context at registration. I prefer a one-method interface, HostParams, whose current method is called for each share. I nest it in the handler because it has no meaning elsewhere, and a single method keeps it easy to supply as a lambda from Kotlin.

The existing one-argument constructor stays and delegates to a new two-argument one with null. The fragment's call keeps compiling and keeps its behaviour: with no HostParams, the helper returns the very map it was given, not a copy, so both the log call and sendCommand receive the same object as now. A null or empty answer from the host takes the same path. That matters because a page may start a share without params, and a null map should still arrive as null when the host has nothing to add.

When both sides have something, I copy the host's map into a LinkedHashMap and put the page's entries over it. The page wins on a clash because its values are specific to the content being shared, and because a page that passes a key today must not see it silently replaced once an app starts supplying extras. Copying also means that neither the host's map nor the page's is modified, so a host may return the same long-lived map every time.

Take a page that passes title set to Hi, with a host that supplies screen set to detail. Under the present lines sendCommand gets a map with title only, and there is no way to get screen into it. Under the new lines it gets screen set to detail and title set to Hi. If the host also supplies title set to Default, the outgoing map still says Hi for title, since putAll overwrites the host's entry. Without a host, the same page input gives the same one-entry map as before.

An explicit null from the page deserves a decision. If the page passes title with a null value, putAll writes that null over the host's title. I keep it that way: the key is present, so the page has spoken, and treating null as absent would make the rule harder to state. The helper's comment says so, because a reader could reasonably expect the opposite.

Suspension is the part to be careful with. The continuation frame re-enters handle with null in place of the params, which is fine as long as only the first pass reads them. The merge therefore has to sit in the branch that sends the command, next to the logging, and not at the top of handle. At the top it would ask the host a second time whenever a send suspends and resumes, and the extra answer would be thrown away. I extend the comment in invokeSuspend to cover the host's params too, so that nobody moves the call later.

Placing the merge before the label is set to 1 also gives sensible failure behaviour. If the host's code throws, the exception leaves handle before sendCommand is reached, so nothing is half sent. I do not catch it: swallowing it would drop the context without a trace, and turning it into a response would invent an error code the page has never seen. The interface comment tells implementers about this.

The log call should receive the merged map as well. If it kept logging only the page's params, someone reading the log would be misled about what the native side was given. For handlers without host params the logged map is unchanged. The header comment currently says that handle logs the incoming parameters, which stops being accurate, so it needs rewording along with the rest.

Tests should use a fake sender that records the map it gets. One case pins that the one-argument constructor passes the identical map instance, and also null when given null. Others cover disjoint keys, a clash where the page wins, a page value of null, null page params with a host that supplies something, and a host that answers null. The most valuable one lets the fake sender suspend and then resume, and checks that the host was asked exactly once. A last one changes the host's answer between two shares and expects each send to carry its own value.

@@ -1,8 +1,8 @@
 /*
- * Bridges one JavaScript command to native code and back. handle logs the incoming parameters,
- * asks the CommandSender to run the command and maps the ApiResult to a JsResponseBody. Because
- * sending may suspend, its progress lives in a HandleFrame whose label says whether the command
- * was already sent.
+ * Bridges one JavaScript command to native code and back. handle completes the page's parameters
+ * with those of the host app, if it supplies any, logs them, asks the CommandSender to run the
+ * command and maps the ApiResult to a JsResponseBody. Because sending may suspend, its progress
+ * lives in a HandleFrame whose label says whether the command was already sent.
  */
 package app.jsbridge.commands;
 
@@ -22,6 +22,7 @@
 
 import handler.BridgeHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -33,9 +34,34 @@
   public static final String NAME = "share";
   public static final Companion Companion = new Companion();
   private final CommandSender invoke;
+  /** Asked on each share for what the host app adds; null when it never adds anything. */
+  private final HostParams hostParams;
 
+  /** Sends the page's params exactly as they come. */
   public ShareHandler(JsCommandBridge invoke) {
+    this(invoke, null);
+  }
+
+  /**
+   * Sends the page's params together with those of the host app.
+   *
+   * @param hostParams supplies the host's params, or null to send only the page's
+   */
+  public ShareHandler(JsCommandBridge invoke, HostParams hostParams) {
     this.invoke = invoke;
+    this.hostParams = hostParams;
+  }
+
+  /** Supplies what the host app sends along with a share, such as the screen it started from. */
+  public interface HostParams {
+    /**
+     * Called once for each share, before the command is sent, so the answer may differ from one
+     * share to the next. The handler only reads the map. An exception thrown here leaves handle
+     * with nothing sent.
+     *
+     * @return the params to add, or null or an empty map for none
+     */
+    Map<String, ?> current();
   }
 
   public static final class Companion {
@@ -60,7 +86,8 @@
       public final Object invokeSuspend(Object result) {
         this.result = result;
         label |= 0x80000000;
-        // Re-enters handle with this frame; params are not needed, since only state 0 uses them.
+        // Re-enters handle with this frame; neither the page's nor the host's params are needed,
+        // since only state 0 uses them.
         return ShareHandler.this.handle(null, this);
       }
     }
@@ -90,13 +117,15 @@
       ResultKt.throwOnFailure(outcome);
     } else {
       ResultKt.throwOnFailure(outcome);
-      BridgeLogHelper.logMap("a5266d", params, LogFacade.INSTANCE, "a1f63e1");
+      // Merged here and not at the top of handle, so that a resumption does not ask the host again.
+      Map<String, ?> outgoing = withHostParams(params);
+      BridgeLogHelper.logMap("a5266d", outgoing, LogFacade.INSTANCE, "a1f63e1");
       CommandSender invoke = this.invoke;
       String command = AppHelper.removeMarkers("sha(re");
       // Must precede sendCommand: if the send suspends, the resumption must find state 1 and not
       // restart the send.
       frame.label = 1;
-      outcome = invoke.sendCommand(command, params, frame);
+      outcome = invoke.sendCommand(command, outgoing, frame);
       if (outcome == suspended) {
         return suspended;
       }
@@ -108,6 +137,26 @@
     return success ? ResponseFactory.buildOkResponse(data, null) : ResponseFactory.buildResponse(data, result.code, result.message);
   }
 
+  /**
+   * Lays the page's params over the host's, so that a key the page passed keeps the page's value,
+   * even when that value is null. Returns the page's map itself when the host adds nothing;
+   * otherwise returns a new map and leaves both sources unmodified.
+   */
+  private Map<String, ?> withHostParams(Map<String, ?> params) {
+    if (hostParams == null) {
+      return params;
+    }
+    Map<String, ?> extra = hostParams.current();
+    if (extra == null || extra.isEmpty()) {
+      return params;
+    }
+    Map<String, Object> merged = new LinkedHashMap<>(extra);
+    if (params != null) {
+      merged.putAll(params);
+    }
+    return merged;
+  }
+
   @Override
   public final String name() {
     return AppHelper.removeMarkers("sha(re");
